The category and province chip rows always open at their start, and nothing moves them afterwards. If the selected province sits further along, its highlighted chip is off screen, so the news looks unfiltered until the user happens to swipe the row. The same happens when switching language changes the chip widths.

Each row should show its selected chip in full when the screen opens, and again after the selection, the language or the available width changes. A row whose selected chip is already fully visible should stay put, and a row the user has swiped away should not be pulled back.

Both rows use `horizontalScroll(rememberScrollState())` with the state created inline, so nothing else in the composable holds a reference to it. A fresh scroll state starts at zero, and after that only the user's finger moves it. The highlight and the scroll position therefore have nothing to do with each other: a chip can be selected and sit outside the window, and the row gives no hint of it.

The province row is where this hurts most. Its selection comes from `userPrefs.selectedProvince`, and a preference probably outlives the session, so someone who picked a province near the end of the row last week opens the screen today and sees only the first few chips, none highlighted. The category row takes its selection from the UI state and has the same gap whenever that state is set by something other than a tap on a visible chip.

Some numbers make it concrete. Suppose one pixel per dp, a 360 pixel wide screen and province chips 100 pixels wide. With the 16dp inset and 6dp spacing, the seventh chip runs from 652 to 752 in the scrolled content. At present the row opens at 0 and shows 0 to 360, so that chip is nowhere to be seen. What I want is an offset of 522, which shows 522 to 882 and leaves 130 pixels on each side of the chip.

To get there I need three things: a scroll state I can drive, the position of the selected chip, and the width of the window. I put them in a small private holder, `ChipRowScroller`, and a composable `rememberChipRowScroller` that creates it and runs the effect. Both rows need exactly the same behaviour with a different option type and spacing, so a generic helper is better than two copies of the arithmetic.

Switching to a `LazyRow` and calling its scroll-to-item function is the obvious alternative. I decide against it because chip heights can differ with their labels, and a lazy row only measures what is on screen, so its height could jump as chips come and go. It would also align an item to the start edge by default and not leave its neighbours in view. The plain `Row` already composes every chip, which is cheap for two short enums, and that gives me all the widths for free.

For the position I considered reading layout coordinates from the selected chip alone. That ties me to when the placement callback fires after the modifier moves from one chip to another, and in a right-to-left layout the x coordinate has to be flipped. Recording every chip's width with `onSizeChanged` is simpler: the start of a chip is the inset plus the widths and gaps before it. The scroll value also counts from the start edge, so the sum holds in both directions.

That sum is only right if it uses the same inset and spacing as the layout. So 16, 8 and 6 become `ChipRowInset`, `CategoryChipSpacing` and `ProvinceChipSpacing`, used both by the `Row` and by the calculation, and converted with `roundToPx`. The values themselves do not change, so the rows look as they do now apart from where they are scrolled.

The window width has to be measured on the right side of the scroll modifier. Placed before `horizontalScroll`, `onSizeChanged` reports the visible width; placed after it, it would report the full content. The padding stays after `horizontalScroll`, so the inset still belongs to the content and has to be counted in the chip's start.

Next is when to move. The effect is keyed on the span of the selected chip and on the window width. A new selection gives a new span, a language switch changes widths and so usually the span, and rotation changes the window. A swipe changes none of these, so browsing away from the selected chip is left alone. That is also why I do not key on the scroll value, which would make the row fight the user.

When the effect does run, it first checks whether the chip is fully inside the window, and if it is, the row does not move. Take the second province chip from the same example, at 122 to 222: tapping it with the row at 0 leaves the offset at 0, just as now. I prefer this to centring on every tap, because shifting a row right under the finger that just tapped it invites a mistaken second tap. A chip cut off at an edge is centred when tapped, which also reveals what lies beyond it.

The ends need care. Centring the first chip gives a negative offset and centring the last one overshoots, so I clamp to the range from zero to `maxValue`. With ten such chips the last one spans 970 to 1070 and centring asks for 840, but the content is 1086 wide, so the furthest offset is 726, and that still shows the whole chip. A chip wider than the window cannot fit at all; taking the smaller of the centred offset and the chip's start keeps the beginning of its label readable.

The first positioning should be a jump and later ones an animation. Widths are known only after the first layout, so the row may be drawn once at its old offset before it jumps; I accept that single frame, since an animated slide on every open would be more distracting. If preferences arrive a moment after the first composition, which probably happens, the row slides from the default choice to the stored one. `rememberScrollState` can also restore an earlier offset when the screen is recreated, and in that case the row still makes sure the selected chip is visible.

Until every chip up to the selected one has a width, the span is null and the effect does nothing, so no scroll is ever based on a partial sum. The selected value is accepted as nullable, so a missing selection would simply mean no movement. If the user drags during an animation, the drag takes priority and the animation is cancelled, which is what I want. The composable's signature stays as it is, so callers need no change; what they will notice is only the scrolling.

A Compose UI test on a narrow window should pin this down. With a late province in the preferences, its chip should be displayed after the first idle, and changing to another off-screen province should bring that one in. Swiping away and letting the screen idle should leave the row where it was, and selecting a fully visible chip should not shift its neighbours. Switching language with a late province selected, and selecting the last chip of each row, cover the remeasuring and the clamp.

@@ -4,10 +4,13 @@
  * equals the UI state's selected category, while a province chip is highlighted by comparison with
  * the user preferences instead. Clicks only call the view model's select methods, so the highlight
  * changes only once the state or preferences passed in change and this function recomposes. The
- * label text and fonts follow the preferences' language setting.
+ * label text and fonts follow the preferences' language setting. Each row scrolls its highlighted
+ * chip into view when it first appears and when the selection, the chip widths or the row width
+ * change, but does nothing if that chip is already fully visible and never undoes a manual swipe.
  */
 package com.drarito.flexlanka360.ui.screens.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.drarito.flexlanka360.domain.model.AppLanguage
 import com.drarito.flexlanka360.domain.model.NewsCategory
@@ -33,23 +45,39 @@
 import com.drarito.flexlanka360.ui.theme.SinhalaHeadlineFont
 import com.drarito.flexlanka360.ui.theme.SyneHeadlineFont
 
-/** Horizontally scrolling rows of category and province filter chips. */
+/**
+ * Horizontally scrolling rows of category and province filter chips. Each row brings its selected
+ * chip into view by itself.
+ */
 @Composable
 internal fun HomeFilterRows(
     viewModel: HomeViewModel,
     state: State<HomeUiState>,
     userPrefs: UserPreferences,
 ) {
+    val categoryScroller = rememberChipRowScroller(
+        options = NewsCategory.entries,
+        selected = state.value.selectedCategory,
+        chipSpacing = CategoryChipSpacing,
+    )
+    val provinceScroller = rememberChipRowScroller(
+        options = SriLankaProvince.entries,
+        selected = userPrefs.selectedProvince,
+        chipSpacing = ProvinceChipSpacing,
+    )
+
     // Stacks the category row above the province row, 6dp apart.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Padding comes after horizontalScroll, so the 16dp side inset belongs to the scrolled
-        // content and scrolls away with the chips.
+        // content and scrolls away with the chips. The size is taken before horizontalScroll, so
+        // it is the visible width and not that of the whole content.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .onSizeChanged { categoryScroller.viewportWidth = it.width }
+                .horizontalScroll(categoryScroller.scrollState)
+                .padding(horizontal = ChipRowInset),
+            horizontalArrangement = Arrangement.spacedBy(CategoryChipSpacing),
             verticalAlignment = Alignment.Top,
         ) {
             // One chip per category in enum declaration order; reading state.value here makes the
@@ -61,6 +89,9 @@
                 FilterChip(
                     selected = selected,
                     onClick  = { viewModel.selectCategory(cat) },
+                    modifier = Modifier.onSizeChanged {
+                        categoryScroller.chipWidths[cat] = it.width
+                    },
                     label    = {
                         val inSi = userPrefs.language == AppLanguage.SI
                         val title = if (inSi) cat.siName else cat.enName
@@ -114,9 +145,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                .onSizeChanged { provinceScroller.viewportWidth = it.width }
+                .horizontalScroll(provinceScroller.scrollState)
+                .padding(horizontal = ChipRowInset),
+            horizontalArrangement = Arrangement.spacedBy(ProvinceChipSpacing),
             verticalAlignment = Alignment.Top,
         ) {
             // One chip per province in enum order, spaced 6dp apart, which is tighter than the
@@ -128,6 +160,9 @@
                 FilterChip(
                     selected = selected,
                     onClick  = { viewModel.selectProvince(province) },
+                    modifier = Modifier.onSizeChanged {
+                        provinceScroller.chipWidths[province] = it.width
+                    },
                     label    = {
                         val inSi = userPrefs.language == AppLanguage.SI
                         val title = if (inSi) {
@@ -191,6 +226,84 @@
     }
 }
 
+// Shared by the row layouts and the scroll arithmetic below, which must agree on them.
+private val ChipRowInset = 16.dp
+private val CategoryChipSpacing = 8.dp
+private val ProvinceChipSpacing = 6.dp
+
+/**
+ * Scroll position and measured widths of one chip row. Everything is in pixels, and positions
+ * count from the start edge of the scrolled content, as the scroll value does.
+ */
+private class ChipRowScroller<T : Any>(val scrollState: ScrollState) {
+    val chipWidths = mutableStateMapOf<T, Int>()
+    var viewportWidth by mutableStateOf(0)
+    private var hasRevealed = false
+
+    /**
+     * Start and end edge of the selected chip, or null while a chip up to it is still unmeasured
+     * or when nothing in the row is selected.
+     */
+    fun spanOf(options: List<T>, selected: T?, inset: Int, spacing: Int): IntRange? {
+        var start = inset
+        for (option in options) {
+            val width = chipWidths[option] ?: return null
+            if (option == selected) return start..(start + width)
+            start += width + spacing
+        }
+        return null
+    }
+
+    /** Jumps to the chip the first time and slides to it from then on. */
+    suspend fun reveal(span: IntRange) {
+        val animate = hasRevealed
+        hasRevealed = true
+        val offset = offsetToReveal(span) ?: return
+        if (animate) {
+            scrollState.animateScrollTo(offset)
+        } else {
+            scrollState.scrollTo(offset)
+        }
+    }
+
+    /** The offset that centres the chip, or null if it is already fully visible. */
+    private fun offsetToReveal(span: IntRange): Int? {
+        val visibleStart = scrollState.value
+        val visibleEnd = visibleStart + viewportWidth
+        if (span.first >= visibleStart && span.last <= visibleEnd) return null
+        val centred = (span.first + span.last - viewportWidth) / 2
+        // A chip wider than the row cannot fit, so its start is shown instead of its middle.
+        return minOf(centred, span.first).coerceIn(0, scrollState.maxValue)
+    }
+}
+
+/** Remembers the scroller of one chip row and keeps the row at its [selected] chip. */
+@Composable
+private fun <T : Any> rememberChipRowScroller(
+    options: List<T>,
+    selected: T?,
+    chipSpacing: Dp,
+): ChipRowScroller<T> {
+    val scrollState = rememberScrollState()
+    val scroller = remember(scrollState) { ChipRowScroller<T>(scrollState) }
+    val span = with(LocalDensity.current) {
+        scroller.spanOf(
+            options = options,
+            selected = selected,
+            inset = ChipRowInset.roundToPx(),
+            spacing = chipSpacing.roundToPx(),
+        )
+    }
+    val viewportWidth = scroller.viewportWidth
+    // The scroll value is deliberately not a key, so a row swiped by hand stays where it is.
+    LaunchedEffect(scroller, span, viewportWidth) {
+        if (span != null && viewportWidth > 0) {
+            scroller.reveal(span)
+        }
+    }
+    return scroller
+}
+
 /** The emoji under each category's title on its chip. */
 private val NewsCategory.emoji: String
     get() = when (this) {
